The array-to-text case (selector 11) only brackets and joins arrays of objects. A primitive array such as an int[] or byte[], whether passed directly or nested inside an object array, falls through to String.valueOf and prints as a type tag and hash code. Primitive arrays should render with the same brackets and element formatting as object arrays, so printed values are readable.

Case 11 checks whether its argument is an Object[]. If it is, it hands the array to ArrayExtensions.joinToString with "[" and "]" and a fresh SwitchFunction(11) as the element formatter, so nested object arrays print recursively. Anything else, null included, goes through String.valueOf. The gap is that primitive arrays are arrays but not Object[]. An int[] therefore lands in the String.valueOf branch and comes out as something like "[I@1b6d3586". The same happens one level down: an Object[] holding a byte[] prints its outer brackets and then the unreadable tag for the inner element. This case exists to turn arrays into readable text, so that output defeats its purpose.

The code already knows how to print an Object[], so my fix is to convert any other array into one and send it down the same path. A small private static helper uses java.lang.reflect.Array.getLength and Array.get to copy the elements into a new Object[]. Array.get boxes primitives, so int becomes Integer and char becomes Character. The resulting array then goes to joinToString with the same prefix, postfix, formatter and trailing argument as the object branch, which keeps brackets and separator identical for both kinds of array. I prefer this over Arrays.toString with one overload per primitive type. That would need eight near-identical branches and could drift from whatever separator joinToString uses. The reflective copy handles every primitive type in one place. The only new import is java.lang.reflect.Array.

The new branch sits between the Object[] test and the fallback and requires p0 != null && p0.getClass().isArray(). Null still reaches String.valueOf and still gives "null". Object arrays keep matching the first branch unchanged. Strings, numbers and other plain values still take the fallback, so only values that are or contain primitive arrays change result. Since the element formatter is again SwitchFunction(11), a primitive array nested in an Object[] is fixed too. An empty primitive array gives an empty Object[], which probably joins to "[]" just as an empty object array does. The comment above the branches currently says every non-Object[] value goes through String.valueOf. That becomes false, so I rewrite it.

For examples: new int[]{1, 2} currently gives "[I@" followed by a hash. Afterwards it gives "[", then "1", the joinToString separator, "2", and "]", exactly as new Object[]{1, 2} prints today. An Object[] containing "a" and new byte[]{-1} currently prints "a" next to "[B@…". Afterwards the inner element prints as a bracketed "-1", because the boxed Byte goes through String.valueOf inside the recursive call. Unlike case 17, no unsigned masking is applied.

Other selectors are untouched, including case 9 used as the element formatter for byte hex strings and cases 10 and 18 used elsewhere. A test should pin int[] and char[] rendering against the equivalent Object[] output, nesting a primitive array inside an object array, an empty primitive array, and null still yielding "null".

@@ -11,6 +11,7 @@
 
 import app.settings.device.data.local.VpnConfigEntity;
 
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -332,10 +333,15 @@
                 case 11:
                     if (p0 instanceof Object[]) {
                         // Arrays are joined between square brackets, with a new instance of case
-                        // 11 applied to each element, so nested arrays are printed recursively;
-                        // any other value, null included, goes through String.valueOf.
+                        // 11 applied to each element, so nested arrays are printed recursively.
                         return ArrayExtensions.joinToString((Object[]) p0, "[", "]", new SwitchFunction(11), 25);
+                    } else if (p0 != null && p0.getClass().isArray()) {
+                        // Primitive arrays such as int[] or byte[] are not Object[], so their
+                        // elements are boxed first and joined the same way, instead of printing
+                        // as a type tag and hash code.
+                        return ArrayExtensions.joinToString(boxArray(p0), "[", "]", new SwitchFunction(11), 25);
                     } else return String.valueOf(p0);
+                    // Any other value, null included, goes through String.valueOf.
                 case 12:
                     URL url1 = (URL) p0;
                     url1.getClass();
@@ -509,6 +515,18 @@
             }
         }
 
+        // Copies the elements of a primitive array into an Object[] of their boxed values, for
+        // example int[]{1, 2} into Integer 1 and Integer 2, so case 11 can join them like any
+        // other array.
+        private static Object[] boxArray(Object array) {
+            int length = Array.getLength(array);
+            Object[] boxed = new Object[length];
+            for (int index = 0; index < length; index++) {
+                boxed[index] = Array.get(array, index);
+            }
+            return boxed;
+        }
+
         // Rethrows checked exceptions (such as IOException from openConnection) unchanged.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
